When an SMS code is accepted, the success response carries only the ResetPwdUser the server returns. It does not say which country code, mobile number and SMS code were verified. The next step, such as setting a new password, needs those values, so each screen has to keep its own copy. A screen can also read them again from its view after the reply, by which time the user may have changed them. The success response should carry the exact country code, mobile and SMS code that were verified, next to the user. Existing callers must keep working as they do now.

Today `executeUseCase` builds the request map from `values.getCountryCode()`, `values.getSmsCode()` and `values.getMobile()`, signs it and calls `mRepository.verifyCode`. On success it casts the client data to `ResetPwdUser` and passes it on as `new ResponseValue(resetPwdUser)`. The `ResponseValue` class holds that one field. The request values that have just been accepted by the server are dropped at that point, even though the use case has them in hand.

That matters for the flows that use this class. The password-reset presenters verify a code and then move on to a step that needs the same number and, probably, the same code. In the forget-password presenter the country code comes from `mView.getCountryCode()` when the request is built. Any later read has to go back to the view or to fields the presenter keeps for itself. The reply comes back asynchronously, so the view can have changed in between. The safest source of "what was verified" is the request object this use case already holds at the moment the server says yes.

So I want `ResponseValue` to carry the verified country code, mobile and SMS code next to the `ResetPwdUser`. I add three fields with getters and a constructor that takes all four values. The success branch uses that constructor and passes the values straight from `values`. I take them from the same getters that fill the request map, so the response reports what was actually sent. The signature is built from the direct fields `values.countryCode`, `values.mobile` and `values.smsCode`. Those are the same fields the getters return, so the two cannot disagree.

I considered a different approach: handing back the whole `RequestValues` object inside the response. That would tie the response to a mutable object with public setters. A caller could change it after the fact and make the response lie about what was verified. Copying the three strings into the response is simpler. I give the new fields no setters, so once the response is built they stay as the server accepted them. The existing `setResetPwdUser` stays, because callers may rely on it.

Compatibility is the main constraint. The one-argument `ResponseValue(ResetPwdUser)` constructor must keep compiling and mean what it means now. I keep it and let it delegate to the new constructor with null for the three verified values. The Javadoc on `ResponseValue` currently says every instance is built with a ResetPwdUser, which may be null. That is still true, but I extend it to say that the verified values are null when the short constructor is used. `getResetPwdUser()` returns exactly what it returns today. The callers' `onSuccess` handlers keep receiving the same type and can ignore the new getters.

The error paths are untouched. A null `recvObject` still gives `onError(-1, null)`. A failed result still maps an empty message through `ClientUtil.getErrorMessageRes`. Only the success branch changes. The request map, its keys and the signature string are unchanged, so nothing the server sees is different. The comment above the cast says the client data is passed on unchanged. It stays true, and I extend it to mention the verified values that now travel with it.

As an example, take request values built as `new RequestValues("123456", "86", "13800000000")`, the argument order being sms code, country code, mobile. Today a successful reply gives a `ResponseValue` whose only content is the `ResetPwdUser`. The caller has no way to ask it which number was checked. With the change, the same reply gives `getCountryCode()` returning "86", `getMobile()` returning "13800000000" and `getSmsCode()` returning "123456", alongside the same `getResetPwdUser()`. If the server sends null client data, `getResetPwdUser()` is still null, but the three verified values are still filled in.

A test should run the use case against a repository that returns a successful `ClientRecvObject`. It should check that the response's country code, mobile and SMS code equal the request's values, and that the `ResetPwdUser` is the same instance the repository returned. A second check should build `new ResponseValue(user)` directly and confirm that the three new getters return null while `getResetPwdUser()` returns `user`. That pins down the compatibility of the old constructor.

@@ -55,9 +55,11 @@
             }
             getUseCaseCallback().onError(recvObject.getErrorCode(), message);
         } else {
-            // The client data is cast to ResetPwdUser and passed on unchanged.
+            // The client data is cast to ResetPwdUser and passed on unchanged, together with the
+            // country code, mobile and SMS code that the server has just accepted.
             ResetPwdUser resetPwdUser = (ResetPwdUser) recvObject.getClientData();
-            getUseCaseCallback().onSuccess(new ResponseValue(resetPwdUser));
+            getUseCaseCallback().onSuccess(new ResponseValue(resetPwdUser, values.getCountryCode(),
+                    values.getMobile(), values.getSmsCode()));
         }
     }
 
@@ -102,13 +104,24 @@
 
     /**
      * There is no no-argument constructor, so every instance is built with a ResetPwdUser, which
-     * may be null.
+     * may be null. The verified country code, mobile and SMS code are those the server accepted;
+     * they are null when the single-argument constructor is used.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResetPwdUser mResetPwdUser;
+        private final String mCountryCode;
+        private final String mMobile;
+        private final String mSmsCode;
 
         public ResponseValue(ResetPwdUser resetPwdUser) {
+            this(resetPwdUser, null, null, null);
+        }
+
+        public ResponseValue(ResetPwdUser resetPwdUser, String countryCode, String mobile, String smsCode) {
             this.mResetPwdUser = resetPwdUser;
+            this.mCountryCode = countryCode;
+            this.mMobile = mobile;
+            this.mSmsCode = smsCode;
         }
 
         public ResetPwdUser getResetPwdUser() {
@@ -118,5 +131,17 @@
         public void setResetPwdUser(ResetPwdUser resetPwdUser) {
             mResetPwdUser = resetPwdUser;
         }
+
+        public String getCountryCode() {
+            return mCountryCode;
+        }
+
+        public String getMobile() {
+            return mMobile;
+        }
+
+        public String getSmsCode() {
+            return mSmsCode;
+        }
     }
 }
